In negotiated wars, the passive presence score is all or nothing. Being a single point of presence ahead on an enemy chunk earns as much as dominating it, and a side that leads on many chunks earns points without limit every scoring round. War type authors can only change the points per chunk. Let a war type optionally set `negotiatedPresenceMinLead`, the lead a side needs before a chunk counts, and `negotiatedPresenceMaxPoints`, the most one side can earn passively per round. War types that set neither must score exactly as they do today.

The passive score works by counting. For every chunk the defender claims, the attacker's presence is compared with the defender's, and a strictly greater value raises `attackerAhead`; the mirrored loop over the attacker's claims raises `defenderAhead`. Each counter is then multiplied by `points`, rounded and handed to `context.addScore`. The only formula that shapes the amount is `negotiatedPresencePointsPerChunk`, so a war type can make every led chunk worth more or less, but it has no say over what counts as leading or how much a round can pay.

That leaves two gaps. A lead of one is treated the same as a lead of a hundred, so a brief edge on a chunk pays in full. And the payout grows linearly with the number of led chunks, so a side facing a rival with a large territory can collect a very large sum in one round. Lowering the points per chunk does not fix either: it shrinks small and large payouts alike and still cannot tell a narrow lead from a clear one.

Both belong in the war type definition, because that is where the existing points value comes from. `def.formula` takes a name, a fallback and the bindings, so two further optional formulas fit the way the engine is already tuned, and `tick` keeps its signature. The tick service creates an engine per war with the no-argument constructor, and that keeps working too, because I add no constructor and no state. One thing still has to be checked: whether the code that loads war types restricts formula names to a known set. If it does, the two new names probably need to be registered there.

For the lead, the fallback is 1. Presence values are ints, so "strictly greater" and "ahead by at least one" are the same condition, and the default reproduces today's comparison exactly. I round the formula to a whole number and floor it at 1. Without the floor, a value of 0 would make ties count and a negative one would reward a side for being behind, which contradicts what the class says about exceeding the owner's presence. The difference is computed as a long, because subtracting two ints could overflow at the extremes where the plain comparison is safe.

For the limit, the fallback is 0, and anything that is not positive after rounding means no limit. I considered a very large number as the default, but zero is easier to explain and leaves the unlimited path with the same rounding and the same cast to int as now. The limit is rounded as well, so the awarded score never ends up above the whole number in force. A consequence is that a limit under 0.5 rounds to zero and therefore means unlimited; that is a strange thing to write, and the doc comment says the value is rounded.

The limit applies to the earned points rather than to the number of chunks, since an author thinks in score and would otherwise have to divide by the points value. It holds for each side separately, so one side reaching it does not reduce what the other gets. It covers only the passive part: the TICK plans are dispatched afterwards against the same context and are not touched by it. If a war type uses a negative points value as a penalty, taking the minimum leaves that negative result alone.

Take three defender chunks with attacker against defender presence of 3 to 2, 8 to 2 and 5 to 5, at 1.0 point per chunk. At present the first two count and the attacker gets 2 points. With neither formula set, the leads are 1, 6 and 0 against a required 1, so the result is still 2. With a minimum lead of 3 only the second chunk counts, and the attacker gets 1 point.

For the limit, take a side that leads on 40 chunks at 1.5 points each. Today that gives 60 points in one round. With a maximum of 25 it gives 25, and with no maximum it stays at 60.

The two loops differ only in which nation is the challenger and which is the owner, and adding the lead rule to each would duplicate a subtle condition. I move the counting into one private helper that takes the side and the owner, and the payout into another, so both sides always follow the same rule. The defender's claims are still walked first, and for each chunk the challenger's presence is still asked for before the owner's. The guards on a positive count remain, so a side with no counted chunk still gets no `addScore` call.

Tests should pin the default behaviour first: a lead of one counts, a tie does not, and a large count is not limited. Then a lead exactly equal to the minimum counts while one below it does not, a minimum of 0 still ignores ties, and a limit applies to both sides independently. A last case should check that points granted by a TICK plan come on top of a passive score that has already reached its limit.

@@ -25,13 +25,21 @@
  * {@link HookType#TICK} plans through an {@link EffectContext}.
  *
  * <p>A side earns points for each of the other side's claimed chunks where
- * its own presence exceeds the owner's.
+ * its own presence exceeds the owner's. Two optional formulas shape that
+ * passive score, each rounded to a whole number:
+ * <ul>
+ *   <li>{@code negotiatedPresenceMinLead} (default 1, never below 1): how far
+ *       ahead of the owner a side must be for the chunk to count;</li>
+ *   <li>{@code negotiatedPresenceMaxPoints} (default 0, meaning no limit): the
+ *       most passive points one side can earn per scoring round.</li>
+ * </ul>
  */
 public final class ComposableNegotiatedEngine {
 
     /**
      * Advances one war by one tick.
      *
+     * @param def          the war type, whose formulas tune the passive score
      * @param claimStore   the claim store
      * @param chunkScore   a nation's presence on a chunk
      * @param tierOf       a nation's tier, bound as {@code tier} for the defender
@@ -64,28 +72,22 @@
         if (tick % interval != 0) return List.of();
 
         double points = def.formula("negotiatedPresencePointsPerChunk", 1.0, bindings);
-        int attackerAhead = 0;
-        for (ClaimKey key : claimStore.claimsFor(defender)) {
-            if (chunkScore.applyAsInt(key, attacker) > chunkScore.applyAsInt(key, defender)) {
-                attackerAhead++;
-            }
-        }
-        int defenderAhead = 0;
-        for (ClaimKey key : claimStore.claimsFor(attacker)) {
-            if (chunkScore.applyAsInt(key, defender) > chunkScore.applyAsInt(key, attacker)) {
-                defenderAhead++;
-            }
-        }
+        long minLead = Math.max(1L, Math.round(
+                def.formula("negotiatedPresenceMinLead", 1.0, bindings)));
+        long maxPoints = Math.round(
+                def.formula("negotiatedPresenceMaxPoints", 0.0, bindings));
+        int attackerAhead = chunksAhead(claimStore, chunkScore, attacker, defender, minLead);
+        int defenderAhead = chunksAhead(claimStore, chunkScore, defender, attacker, minLead);
 
         EffectContext context = new EffectContext(state, claimStore, eventSink, bindings,
                 Integer.MAX_VALUE);
         List<DomainEvent> events = new ArrayList<>();
         if (attackerAhead > 0) {
-            context.addScore(attacker, (int) Math.round(attackerAhead * points));
+            context.addScore(attacker, presencePoints(attackerAhead, points, maxPoints));
             events.addAll(context.drainEvents());
         }
         if (defenderAhead > 0) {
-            context.addScore(defender, (int) Math.round(defenderAhead * points));
+            context.addScore(defender, presencePoints(defenderAhead, points, maxPoints));
             events.addAll(context.drainEvents());
         }
 
@@ -93,4 +95,28 @@
         events.addAll(context.drainEvents());
         return events;
     }
+
+    /** Counts the owner's chunks where {@code side} leads by at least {@code minLead}. */
+    private static int chunksAhead(ClaimStore claimStore,
+                                   ToIntBiFunction<ClaimKey, NationId> chunkScore,
+                                   NationId side, NationId owner, long minLead) {
+        int ahead = 0;
+        for (ClaimKey key : claimStore.claimsFor(owner)) {
+            long lead = (long) chunkScore.applyAsInt(key, side)
+                    - chunkScore.applyAsInt(key, owner);
+            if (lead >= minLead) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /** Passive points for one side; a {@code maxPoints} of zero or less means no limit. */
+    private static int presencePoints(int ahead, double points, long maxPoints) {
+        long earned = Math.round(ahead * points);
+        if (maxPoints > 0) {
+            earned = Math.min(earned, maxPoints);
+        }
+        return (int) earned;
+    }
 }
